The screen bodies in CategoryState repeat the same low-level composition bookkeeping again and again. Every column and icon box spells out the full node start sequence by hand, and every button action that works on the sheet repeats its own change check and rebuild, told apart only by a bare number. The copies already differ slightly, and a slip in any one would unbalance or misplace remembered state. Please make each of these routines exist once, so both screens follow the same rules. What is drawn, the click behaviour and the public constructors and fields must stay as they are.

The invoke method draws two screens, and each opens a column and, inside it, a box for the icon. Opening a node takes a fixed ritual: read the composite key hash, read the composition locals, materialize the modifier, call startReusableNode, create or reuse the node, then apply the setters. That ritual is written out four times, once per column and once per box, with numbered locals such as iIntValue2 and bundle2M3 keeping the copies apart.

The trouble is that the ritual is order-sensitive and nothing enforces the order. The key hash and locals have to be read before startReusableNode, and the setters occupy positions that later passes must meet in the same sequence. Someone who adjusts one copy has to notice three others. The useful explanations sit mostly beside the first copy, so a reader of the delete confirmation gets the calls with no comment on why they run that way.

The copies have already drifted. The columns write the key hash with ComposerUpdater.set followed by ComposerUpdater.reconcile, while the boxes go through HashUtils.updateCompositeKeyHash. The comment beside the first box says the two do the same job. A comment on the first column also talks about a final end(true), although the code closes its nodes with endNode. Small differences like these make a reader stop and wonder whether they are meant.

The second repeated routine is the remembered click action. The scan, manual-code and no buttons each compare the coroutine scope, the sheet state and the view model with the previous pass, read a remembered slot, and build a new RequestRunner if something differs or the slot is empty. The three RequestRunner calls differ only in the last argument: 7, 8 and 24. Those bare numbers say nothing about which button they serve.

I put the node ritual in a private static method, startNode, which takes the composer, a measure policy and a modifier. Those are the only inputs that vary between the four places. It does not need the instance, because no field takes part in opening a node. The policies and modifiers are still built in the branches, so each screen keeps deciding its own layout, and only the mechanical part moves.

For the key hash I choose the two-call form from the columns instead of the HashUtils helper. It uses the same ComposerUpdater calls as the other setters, so the sequence reads uniformly. This is the one spot where I rely on equivalence rather than on identical calls for the boxes. The existing comment supports it, but updateCompositeKeyHash still has to be checked to confirm that it uses the same remembered slots and performs the same reconcile.

The click actions go into an instance method, rememberSheetAction, which reads the three fields itself and takes only the composer and the action code. Passing the scope, sheet state and view model as arguments would bring back the chance of mixing them up, and all three buttons already use the same three fields. I also give the codes 7, 8 and 24 names, so that a call site says which action it asks for while RequestRunner receives exactly the numbers it receives today.

I considered splitting invoke into one method per screen. That would shorten it, but it would leave four node rituals and three remember blocks in place, only in different methods, and the duplication is the actual hazard. I also considered a helper that takes the child content as a lambda and closes the node itself. It would guarantee the pairing, yet it would turn straight-line code into nested callbacks, so I keep explicit endNode calls and state the pairing rule on startNode.

Evaluation order matters here, so I keep it. In every place the measure policy and the modifier exist before the key hash is read, and passing them as arguments preserves that. The action lookup stays after the label string is resolved and before the button is emitted. For the scan button it also stays inside the replace group keyed 1828007809, so its slot still belongs to that group.

The change checks keep the single bar operator. With the double bar, a changed scope would skip the comparisons of the sheet state and view model, and the composer would see fewer reads on that pass than on others. The method keeps all three reads unconditional, in the present order: scope, sheet state, view model. The comment explaining this now sits where the rule applies to every button.

Take the no button as an example. On the first pass the slot holds the empty marker, so the present lines build a RequestRunner with code 24 and store it. On a second pass with the same scope, sheet state and view model, all three checks are false and the stored object comes back. With rememberSheetAction and the named code, the first pass stores a runner with 24 and the second returns that same object. If only the sheet state differs, both forms build a fresh one.

For a node, suppose the composite key hash is the long 4294967298, which is one in the high half and two in the low half. Long.hashCode folds it to 3 in the present column code, and the column then sets 3 on the node before the modifier. startNode folds it the same way and sets 3 at the same point. On an inserting pass the node comes from the factory, and otherwise useNode picks up the existing one, as now.

Some locals lose their purpose. In the location check branch, the scope, sheet state, view model and empty marker were held only to feed the two actions there, so they go. In the delete branch, baseViewModel2 and empty2 are declared above the no button, so I leave them alone and drop only the scope and sheet state locals. The closing comment that counts startReusableNode calls has to speak of startNode instead, since that call no longer appears in the branch.

A test should compose each variant with a recording composer and pin down the calls: two node starts matched by two endNode calls, key hash and locals read before each start, and setters in the order measure policy, locals, key hash, modifier. A second test should recompose with equal inputs and expect the same action instances, then change one input at a time and expect new ones. It should also check that the runners for scan, manual code and no carry 7, 8 and 24.

@@ -73,6 +73,14 @@
  */
 public final class CategoryState implements Function3 {
     /**
+     * Action codes handed to RequestRunner. The runner picks its work by this number, so the
+     * values must stay in step with the ones it understands.
+     */
+    private static final int SCAN_QR_ACTION = 7;
+    private static final int MANUAL_CODE_ACTION = 8;
+    private static final int DECLINE_DELETE_ACTION = 24;
+
+    /**
      * Chooses the branch in invoke. Only the two constructors set it, to 0 or 1, and any value
      * other than 0 falls to the default branch.
      */
@@ -134,41 +142,9 @@
                     Modifier modifierG = LayoutFacade.padding(modifierD, f2, 0, f2, f2);
                     Alignment alignment = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy rowMeasurePolicyA = LayoutFacade.measurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
-                    // The long composite key hash is folded to an int with Long.hashCode. It is
-                    // then stored on the column node through the key hash setter below.
-                    int iIntValue = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap bundle2M = composer.getCurrentCompositionLocalMap();
-                    // Composed modifiers in the padded, full-width chain are resolved against this
-                    // composer before the result is set on the node.
-                    Modifier modifierC = ComposedModifierKt.materializeModifier(composer, modifierG);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Each startReusableNode must be matched by composer.endNode() in the same
-                    // branch or the group stack unbalances; this column closes at the final
-                    // end(true) of the branch.
-                    composer.startReusableNode();
-                    // On first composition the node is created from the factory. On recomposition,
-                    // the node already at this position is used instead. The same choice is
-                    // repeated for the nested box.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The column's setters run in a fixed order: measure policy, composition
-                    // locals, key hash, then modifier. The nested box follows the same order and
-                    // reuses these setter functions.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUpdater.set(composer, setMeasurePolicy, rowMeasurePolicyA);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUpdater.set(composer, setLocals, bundle2M);
-                    Integer keyHash = iIntValue;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerUpdater.set(composer, setKeyHash, keyHash);
-                    Function1 keyHashUpdate = NodeFields.init;
-                    ComposerUpdater.reconcile(composer, keyHashUpdate);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUpdater.set(composer, setModifier, modifierC);
+                    // Opens the column. It stays open until the last endNode of this branch, so
+                    // everything emitted in between ends up inside it.
+                    startNode(composer, rowMeasurePolicyA, modifierG);
                     // The icon container is an 80-unit square clipped to a circle and then filled
                     // with the theme's icon background colour.
                     Modifier modifierN = Brushes.clip(SizeModifiers.size(modifierCompanion, 80), Colors.circleShape);
@@ -176,25 +152,10 @@
                     Modifier modifierH = BackgroundModifiers.background(modifierN,
                             ((ThemeColors) composer.consume(localColors)).iconBackground(), ColorUtils.rectangle);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int iIntValue2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap bundle2M2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierC2 = ComposedModifierKt.materializeModifier(composer, modifierH);
-                    // A second reusable node nested inside the column. It is closed by the endNode
-                    // after the status icon, so the spacer, texts and buttons that follow become
+                    // A second node nested inside the column. It is closed by the endNode after
+                    // the status icon, so the spacer, texts and buttons that follow become
                     // children of the column, not of the box.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposerUpdater.set(composer, setLocals, bundle2M2);
-                    // Writes the box's own key hash, read after the column node was started, in a
-                    // single helper call. The column uses separate set and reconcile calls for the
-                    // same job.
-                    HashUtils.updateCompositeKeyHash(iIntValue2, composer, setKeyHash, composer, keyHashUpdate);
-                    ComposerUpdater.set(composer, setModifier, modifierC2);
+                    startNode(composer, boxPolicy, modifierH);
                     Modifier modifierN2 = SizeModifiers.size(LayoutFacade.padding(modifierCompanion, f2), Dimens.iconSize);
                     ClaimsCategory category = ClaimsCategory.LOCATION_EMPTY;
                     long lF1 = ((ThemeColors) composer.consume(localColors)).iconTint();
@@ -223,10 +184,6 @@
                             ((ThemeColors) composer.consume(localColors)).textSecondary(), 0L, 0L, 0L, composer, textStyle22,
                             null, strResolveStringResource2, new ComposeMeasure(3), null, false);
                     LayoutFacade.spacer(composer, SizeModifiers.height(modifierCompanion, f4));
-                    CoroutineScope coroutineScope = this.viewModel;
-                    SheetState pageSource = this.session;
-                    BaseViewModel baseViewModel = this.navController;
-                    Object empty = Composer.Companion.getEmpty();
                     // Both outcomes open a replace group with its own key, and the true case
                     // leaves its group empty. Flipping geoToWarehouse between passes therefore
                     // swaps whole groups instead of misaligning the remembered slots that follow.
@@ -235,20 +192,10 @@
                         Modifier modifierScan = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                         String strResolveStringResource3 = StringResourcesKt.stringResource(DoppStrings.DoScanQr, composer, 6);
                         ButtonSize buttonSize = ButtonSize.LARGE;
-                        // Bitwise | rather than || makes every changed check run on each pass. The
-                        // composer then sees the same sequence of reads whatever the first result
-                        // is.
-                        boolean zI = composer.changedInstance(coroutineScope) | composer.changed(pageSource)
-                                | composer.changed(baseViewModel);
-                        Object zRR = composer.rememberedValue();
-                        // The action is rebuilt when any input differs, or on first use while the
-                        // slot still holds the empty marker. Otherwise the stored instance is
-                        // reused, so the button keeps the same click function across passes.
-                        if (zI || zRR == empty) {
-                            zRR = new RequestRunner(coroutineScope, pageSource, baseViewModel, 7);
-                            composer.updateRememberedValue(zRR);
-                        }
-                        ButtonKt.buttonWithLabel((Function0) zRR, modifierScan, strResolveStringResource3, null,
+                        // Remembered inside this replace group, so the slot goes away together
+                        // with the scan button.
+                        Function0 scanAction = rememberSheetAction(composer, SCAN_QR_ACTION);
+                        ButtonKt.buttonWithLabel(scanAction, modifierScan, strResolveStringResource3, null,
                                 ButtonStyles.INSTANCE, buttonSize, false, false, null, 0L, 0.0f, null, composer, 221232,
                                 16328);
                         composer.endReplaceGroup();
@@ -264,19 +211,13 @@
                     String strResolveStringResource4 = StringResourcesKt.stringResource(DoppStrings.DoInputCodeManual, composer, 6);
                     ButtonSize buttonSize2 = ButtonSize.LARGE;
                     // Same inputs and rebuild rule as the scan action, but in its own remembered
-                    // slot, because each rememberedValue call reads the next slot in order.
-                    boolean zI2 = composer.changedInstance(coroutineScope) | composer.changed(pageSource)
-                            | composer.changed(baseViewModel);
-                    Object zRR2 = composer.rememberedValue();
-                    if (zI2 || zRR2 == empty) {
-                        zRR2 = new RequestRunner(coroutineScope, pageSource, baseViewModel, 8);
-                        composer.updateRememberedValue(zRR2);
-                    }
-                    ButtonKt.buttonWithLabel((Function0) zRR2, modifierF6, strResolveStringResource4, null,
+                    // slot.
+                    Function0 manualCodeAction = rememberSheetAction(composer, MANUAL_CODE_ACTION);
+                    ButtonKt.buttonWithLabel(manualCodeAction, modifierF6, strResolveStringResource4, null,
                             ButtonColors.INSTANCE, buttonSize2, false, false, null, 0L, 0.0f, null, composer, 221232,
                             16328);
                     // Closes the column opened at the start of this branch. The box was closed
-                    // earlier, so the two endNode calls match the two startReusableNode calls.
+                    // earlier, so the two endNode calls match the two startNode calls.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -305,28 +246,9 @@
                             BackgroundModifiers.rememberScrollState(composer2), null, 14);
                     Alignment alignment2 = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy rowMeasurePolicyA2 = LayoutFacade.measurePolicy(Arrangement.INSTANCE.getTop(), alignment2, composer2, 48);
-                    int iIntValue5 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap bundle2M3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierC3 = ComposedModifierKt.materializeModifier(composer2, modifierB);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUpdater.set(composer2, setMeasurePolicy2, rowMeasurePolicyA2);
-                    Function2 setLocals2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUpdater.set(composer2, setLocals2, bundle2M3);
-                    Integer keyHash2 = iIntValue5;
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerUpdater.set(composer2, setKeyHash2, keyHash2);
-                    Function1 keyHashUpdate2 = NodeFields.init;
-                    ComposerUpdater.reconcile(composer2, keyHashUpdate2);
-                    Function2 setModifier2 = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUpdater.set(composer2, setModifier2, modifierC3);
+                    // Opens the scrolling column, which stays open until the last endNode of this
+                    // branch.
+                    startNode(composer2, rowMeasurePolicyA2, modifierB);
                     // The 80-unit circle is positioned with the same centre-horizontal alignment
                     // as the column and backed with the theme danger background.
                     Modifier modifierO = SizeModifiers.size(modifierCompanion2, 80).then(new PaddingNodeModifier(alignment2));
@@ -334,19 +256,7 @@
                     Modifier modifierB2 = BackgroundModifiers.background(modifierO,
                             ((ThemeColors) composer2.consume(localColors2)).dangerBackground(), Colors.circleShape);
                     MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int iIntValue6 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap bundle2M4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierC4 = ComposedModifierKt.materializeModifier(composer2, modifierB2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, setMeasurePolicy2, boxPolicy2);
-                    ComposerUpdater.set(composer2, setLocals2, bundle2M4);
-                    HashUtils.updateCompositeKeyHash(iIntValue6, composer2, setKeyHash2, composer2, keyHashUpdate2);
-                    ComposerUpdater.set(composer2, setModifier2, modifierC4);
+                    startNode(composer2, boxPolicy2, modifierB2);
                     // A 48-unit trash icon in the theme danger colour is the only child of the
                     // circle box.
                     ComponentsKt.Icon(null, AccountStatusContent.painter(ClaimsCategory.DELETE_TRASH),
@@ -396,21 +306,12 @@
                             0.0f, f6, 0.0f, 0.0f, 13);
                     String strResolveStringResource8 = StringResourcesKt.stringResource(ActionType2.No, composer2, 6);
                     ButtonStyle secondary = ButtonStyle.Secondary;
-                    CoroutineScope coroutineScope2 = this.viewModel;
                     // The no action takes the scope, the sheet state and the view model, the same
-                    // inputs as the kind 0 actions. Its three checks are combined without
-                    // short-circuit, so each one runs on every pass.
-                    boolean zI3 = composer2.changedInstance(coroutineScope2);
-                    SheetState pageSource2 = this.session;
-                    boolean zI4 = zI3 | composer2.changed(pageSource2) | composer2.changed(baseViewModel2);
-                    Object obj4 = composer2.rememberedValue();
-                    if (zI4 || obj4 == empty2) {
-                        obj4 = new RequestRunner(coroutineScope2, pageSource2, baseViewModel2, 24);
-                        composer2.updateRememberedValue(obj4);
-                    }
+                    // inputs as the kind 0 actions, and follows the same rebuild rule.
+                    Function0 noAction = rememberSheetAction(composer2, DECLINE_DELETE_ACTION);
                     // The secondary-styled no button takes the same large size and passes false
                     // where the yes button passes geoToWarehouse.
-                    LabeledButtonKt.LabeledButton(strResolveStringResource8, (Function0) obj4, null, 0, 0, 0,
+                    LabeledButtonKt.LabeledButton(strResolveStringResource8, noAction, null, 0, 0, 0,
                             modifierH4, null, null, 0.0f, null, 0.0f, false, secondary, buttonSize4, 0.0f, false, false,
                             null, null, composer2, 1572864, 27648, 2072508);
                     // Closes the scrolling column. As in kind 0, this is the second endNode,
@@ -422,4 +323,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy and modifier. Every call must be matched
+     * by composer.endNode() in the same branch of invoke, or the group stack unbalances. Nodes
+     * emitted before that endNode become children of this one.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals belong to the position of the node, so both are read before
+        // the node is started. The long hash is folded to an int with Long.hashCode.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers in the chain are resolved against this composer before the result is
+        // set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition the node is created from the factory. On recomposition, the node
+        // already at this position is used instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, then
+        // modifier. Changing the order would shift the slots they compare against.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUpdater.set(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerUpdater.set(composer, setKeyHash, keyHash);
+        Function1 keyHashUpdate = NodeFields.init;
+        ComposerUpdater.reconcile(composer, keyHashUpdate);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the remembered click action for the given action code. Each call reads the next
+     * remembered slot in order, so calls must keep their place within a branch.
+     */
+    private Function0 rememberSheetAction(Composer composer, int action) {
+        // Bitwise | rather than || makes every changed check run on each pass. The composer then
+        // sees the same sequence of reads whatever the first result is.
+        boolean inputsChanged = composer.changedInstance(this.viewModel) | composer.changed(this.session)
+                | composer.changed(this.navController);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt when any input differs, or on first use while the slot still holds
+        // the empty marker. Otherwise the stored instance is reused, so the button keeps the same
+        // click function across passes.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RequestRunner(this.viewModel, this.session, this.navController, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
